When the first entry of a view is detached, the ref target query should give HEAD (or nothing, when the caller prefers null), because a detached entry stands for HEAD itself. Today a detached first entry without an id source gives null even when the caller does not ask for null. The status display and other callers then lose the HEAD target for a detached selection. A detached first entry should give HEAD whether or not it has an id source. Attached entries should keep their current results, and so should the empty view.

The ref target query, toRefTarget, takes the first entry of the snapshot. If there is no entry, it returns null. Otherwise it reads the entry's id source and returns null when that source is missing. Only after that check does it look at isDetached. For a detached entry it returns HEAD, or null when preferNull is set. For an attached entry it returns CommitStore.idOf(source).

The order of those checks is the problem. The detached branch never uses the source: it yields either RefName.HEAD or null, and neither depends on which commit the source names. So the null-source check guards a value the detached branch does not need. A detached first entry whose getIdSource returns null falls out early with null, even when the caller passed preferNull as false and so asked for HEAD.

The status model probably feels this most. It asks history.toRefTarget(false), and so it expects a concrete target whenever one makes sense. For a detached selection that target is HEAD. If the node happens to carry no id source, the status model gets null today and treats the selection as if it had no target at all.

I want the detached question asked before the id source is touched. The method then has three cases. With no first entry, the result is null. With a detached first entry, the result is HEAD, or null if preferNull is set. With an attached first entry, the result is the commit id of its source, or null if it has no source. That matches what a detached entry means: it refers to HEAD itself, not to a named commit, so no source is needed to answer.

One alternative the code suggests is to keep the current shape and add a special case after the null-source return. That would still read the source first and then discard it, and the method would stay a nest of conditions whose order carries the meaning. Another alternative is to treat the current behaviour as intended and only document it. But nothing in the detached branch needs the source, and the preferNull flag exists precisely so callers can choose between HEAD and null. Letting a missing source override that choice makes the flag meaningless for such entries. I prefer an else-if chain that reads in the same order as the cases it covers.

I leave getSingleTarget alone. It returns the id source of the only entry, or null for zero or several entries, and has no notion of HEAD. A detached single entry without a source giving null there is simply the source being absent, which is that method's job to report. The header comment of the class mentions the ref target query. I extend it with one sentence saying that a detached first entry gives HEAD without needing an id source, so the contract is written where a reader first looks.

The comment inside toRefTarget currently says that with no entries, or no id source, the result is null. After the change that is only true for attached entries, so I rewrite it. The new comment says that a detached entry needs no id source, and that the null result for a missing source applies to attached entries.

Take a detached first entry with no id source. Under the present lines, toRefTarget(false) returns null, because the source check fires first. Under the new lines it returns RefName.HEAD. toRefTarget(true) returns null in both versions, since the caller prefers null for detached entries anyway.

Now take an attached first entry with an id source s. Both versions return CommitStore.idOf(s) for either value of preferNull. An attached entry without a source gives null in both. An empty snapshot, such as EMPTY, gives null in both because firstEntry returns null. So the only observable difference is for a detached first entry without an id source when preferNull is false.

On types: RefName.HEAD was already one operand of a conditional whose value was returned as NamedCommitId, so it is assignable there. Returning preferNull ? null : RefName.HEAD directly therefore compiles the same way. The cast of getIdSource to IdSource stays, now only in the attached branch.

There is a small change in call order. isDetached is now asked before getIdSource, and for detached entries getIdSource is not called at all. Both look like plain accessors on the node, so this is probably harmless, but it is worth keeping in mind if either turns out to compute anything.

A test should pin down the full grid. The empty view gives null. A detached entry gives HEAD with preferNull false and null with preferNull true, both with and without an id source. An attached entry with a source gives its commit id, and one without a source gives null. The case that changes is the detached entry without a source and preferNull false, which must now be HEAD. A further case worth having is a snapshot with several entries whose first is detached, to confirm that only the first entry decides.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of what a log view shows: its entries, head node, settings, item store,
- * repository and related state. The first entry drives the ref target query, and the single-target
- * query needs exactly one entry. EMPTY has no entries, default settings and an empty-argument item
- * store.
+ * repository and related state. The first entry drives the ref target query, where a detached first
+ * entry stands for HEAD and needs no id source, and the single-target query needs exactly one entry.
+ * EMPTY has no entries, default settings and an empty-argument item store.
  */
 package norterex;
 
@@ -57,16 +57,15 @@
       LogGraphNode entry = this.firstEntry();
       if (entry == null) {
          return null;
+      } else if (entry.isDetached()) {
+         // A detached first entry stands for HEAD itself, so it needs no id source: it gives HEAD,
+         // or null when preferNull is set.
+         return preferNull ? null : RefName.HEAD;
       } else {
          IdSource source = (IdSource)entry.getIdSource();
-         if (source == null) {
-            return null;
-         } else {
-            // A detached first entry gives HEAD, or null when preferNull is set; otherwise it
-            // gives the commit id of its source. With no entries, or no id source, the result is
-            // null.
-            return entry.isDetached() ? (preferNull ? null : RefName.HEAD) : CommitStore.idOf(source);
-         }
+         // An attached first entry gives the commit id of its source. With no entries, or an
+         // attached entry without an id source, the result is null.
+         return source == null ? null : CommitStore.idOf(source);
       }
    }
 
